The claim dialog's countdown keeps running while the activity is in the background. If someone switches away during the skip time, for example to another app or to a page the feed ad opens, and comes back later, the countdown has already finished. The claim and close buttons are then clickable without the user ever having waited on the dialog for the configured time. The countdown should freeze while the dialog is not in the foreground and continue from the time that was left when it returns. A countdown that has already finished should be left alone.

Today `countDown(int time)` builds a `CountDownTimer` for `time * 1000` milliseconds with a one-second interval and starts it at once. Each `onTick` calls `countDownUI(false, millisUntilFinished)`, which shows the seconds left in the label and keeps `doubleView` and `ivLuckyGoldClose` unclickable. `onFinish` calls `countDownUI(true, 0)`, which restores the plain label and makes both buttons clickable. Nothing else touches the timer except `onDestroy`, which cancels it.

A `CountDownTimer` measures wall time, so it does not care whether the activity is visible. The skip time from the `DrawedBean` is meant to be time spent looking at the dialog and the ad below it. Right now it is only time since `initView` ran. Take a skip time of 5. The timer is 5000 ms. If the user presses home after two seconds and returns ten seconds later, the timer has finished in the meantime. The user comes back to "立即领取" with both buttons already clickable. The wait the config asks for has effectively been skipped.

I want the countdown to pause in `onPause` and pick up again in `onResume` with whatever was left. With the same example, leaving after two seconds keeps about 3000 ms in reserve. On return a fresh timer starts for those 3000 ms. The label continues from roughly three seconds, and the buttons stay locked until that time has also passed on screen.

`CountDownTimer` has no pause, so the only way is to cancel it and build a new one for the remainder. I split `countDown` in two. It keeps its signature and still converts seconds to milliseconds, now as `time * 1000L`, which gives the same value for any sensible skip time. The timer construction moves into a private `startCountDown(long millis)`, which both the first start and the resume can call. `onTick` and `onFinish` still drive `countDownUI` exactly as before, so the label text and clickability rules do not change.

For the remainder I could keep the last `millisUntilFinished` seen in `onTick`. That value can be nearly a second stale, because ticks only come once a second, so every pause would hand back up to a second. Instead `startCountDown` records a deadline as `SystemClock.elapsedRealtime() + millis`. `onPause` computes the deadline minus the current elapsed realtime, clamped at zero with `Math.max(0L, …)`. `elapsedRealtime` is monotonic and keeps counting through sleep, which is what a deadline needs. This requires importing `android.os.SystemClock`, which sits next to the `CountDownTimer` import.

Two flags keep the state straight. `countDownRunning` is set when a timer starts and cleared in `onFinish`. `onPause` only acts while a timer is actually counting. `countDownPaused` is set when `onPause` cancels a running timer, and `onResume` only restarts in that case. This covers the first `onResume` after creation: `initView` has probably already started the timer, but nothing was paused, so `onResume` does nothing. It also covers a dialog whose status has no `DrawedBean`: `initView` returns before `countDown`, neither flag is ever set, and pause and resume stay no-ops. Once the countdown has finished, later pauses leave it alone and the buttons stay clickable.

There is an edge case when the remainder is zero, for example if the deadline passed just as the activity was paused. `startCountDown(0)` then creates a timer with nothing left. `CountDownTimer.start` calls `onFinish` straight away in that case, which clears `countDownRunning` and unlocks the buttons. `countDownRunning` is set before `start()`, so the synchronous `onFinish` does not leave it stuck at true.

Tapping the claim button launches the video through `AdStartActivity.onRequestVideo`, and that also pauses this activity. That tap is only possible after `countDownUI(true, …)`, so no timer is running then and the new `onPause` does nothing. The close button follows the same rule. The only pauses that change anything happen during the locked period, such as leaving the app or opening the feed ad's landing page. Those are exactly the cases where the wait should not advance. The overrides call `super` first. `BaseAppDialogActivity` probably does not make `onPause` or `onResume` final, but that still has to be checked.

`onDestroy` stays as it is. It still cancels `countDownTimer` when one exists, and cancelling a timer that `onPause` already cancelled is harmless. Its comment about the timer being null when `initView` returned early is still true. The header comment describes the countdown, so I extend it to say the countdown pauses in the background. Nothing visible to callers changes: both `start` overloads, the extras, the request code and the model binding stay the same. So a JSON start with status 3 and prefix "task" still opens the dialog, and the reward-id start with 30 and 892 still shows "+30金币".

A test should start the dialog with a config whose skip time is a few seconds. It should pause the activity partway, advance the clock past the original deadline, and then resume. It should then assert that `doubleView` and `ivLuckyGoldClose` are still unclickable and the label still shows a countdown. Once the remaining time has passed, it should assert that both are clickable and the label reads "立即领取". A second case should pause after the countdown has finished and check that resuming leaves the buttons clickable.

@@ -4,13 +4,16 @@
  * close button to AdStartActivity. initView reads dialogBinding, so it relies on setDataBinding
  * having set it first. A config from AdStartActivity.getTemPage then sets a countdown, during
  * which both buttons are unclickable, and chooses between a template feed ad and a custom-rendered
- * one in adRelativeLayout. onDestroy cancels the timer and disposes the click subscriptions.
+ * one in adRelativeLayout. The countdown pauses while the activity is in the background and
+ * resumes with the time that was left. onDestroy cancels the timer and disposes the click
+ * subscriptions.
  */
 package com.obvadex.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -54,6 +57,10 @@
     private int mStatus;
     private String onEventData;
     private CountDownTimer countDownTimer;
+    private long countDownEndRealtime;
+    private long countDownRemainingMillis;
+    private boolean countDownRunning;
+    private boolean countDownPaused;
     int closeClickTimes = 0;
 
 
@@ -188,8 +195,16 @@
 
     // 倒计时
     private void countDown(int time) {
-        // time is in seconds and the timer ticks once a second, e.g. 5 gives a 5000 ms timer.
-        countDownTimer = new CountDownTimer(time * 1000, 1000) {
+        // time is in seconds, e.g. 5 gives a 5000 ms timer.
+        startCountDown(time * 1000L);
+    }
+
+    // Starts a timer for the given milliseconds, ticking once a second, and records when it is due
+    // to finish so onPause can work out how much is left.
+    private void startCountDown(long millis) {
+        countDownEndRealtime = SystemClock.elapsedRealtime() + millis;
+        countDownRunning = true;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 countDownUI(false, millisUntilFinished);
@@ -197,12 +212,11 @@
 
             @Override
             public void onFinish() {
+                countDownRunning = false;
                 countDownUI(true, 0);
             }
 
         }.start();
-
-
     }
 
     /**
@@ -228,6 +242,29 @@
                 .init();
     }
 
+    // Stops the countdown while the activity is in the background and keeps what is left, so the
+    // buttons only unlock after the full skip time has been spent on screen.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (countDownRunning && countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownRunning = false;
+            countDownPaused = true;
+            countDownRemainingMillis = Math.max(0L, countDownEndRealtime - SystemClock.elapsedRealtime());
+        }
+    }
+
+    // Continues a countdown that onPause stopped; a finished or never-started one is left alone.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countDownPaused) {
+            countDownPaused = false;
+            startCountDown(countDownRemainingMillis);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
